On the first LFO language screen, with `lfo2Enable` on, every language selection logs the LFO1 completion event and opens the second language screen. A quick double tap therefore requests that screen twice and counts one user twice. The next button logs the same completion again.

One handoff should open the second screen once, and the first selection should win. A user who comes back must still be able to choose again. LFO1 completion should be counted once per screen, even if the screen is recreated. The whole-flow completion event should stay as it is.

`onLanguageSelected` checks only `vslTemplate2RemoteConfig.lfo2Enable`. When that setting is on, each call logs `logEventCompleteLFO1()` and then calls `openNextLFO` with `VslTemplate2Language2Activity`. Nothing records that a handoff is already under way. Starting an activity is asynchronous, so this screen can probably still receive a tap between the request and the moment it is paused. That second tap repeats both calls.

The event has a second source as well. `onButtonLanguageNextListener` calls `logEventCompleteLFO1()` unconditionally before it logs the flow completion. A user who selects a language, returns and presses next is therefore counted twice for the same step. LFO1 completion looks like a funnel step, and a funnel step that can fire several times for one screen makes the rate unreliable.

These are two separate problems with different lifetimes, so I want two flags. Navigation must be blocked only while the second screen is opening, because someone who comes back has to be able to pick another language. The completion event, on the other hand, should stay logged for as long as this screen exists. If a single flag served both purposes, it would either trap the returning user or let the event fire again after each return.

For navigation I set `isOpeningLFO2` before calling `openNextLFO` and clear it in `onResume`. Resuming is the right point, because it means this screen is in front again and the earlier handoff is over. A time-based click filter would be the obvious alternative, but it needs an arbitrary interval and can still let a second tap through on a slow device. Launch flags on the intent would be another option, but the intent is probably built behind `openNextLFO`, and they would do nothing about the duplicate event.

For the event I route both callers through one helper, `logCompleteLFO1Once`, which checks and sets `isLFO1CompletionLogged`. A check in only one of the callbacks would miss the case where the selection and the button both report the step. `logEventCompleteLFOFlow()` stays a direct call in the button callback. It describes the whole flow rather than this screen, and the selection path does not log it, so it does not have the two-source problem.

Take `lfo2Enable` on and two quick selections, English and then French, before the screen pauses. The present lines log LFO1 completion twice and call `openNextLFO` twice. With the new lines the English selection logs once and opens once, and the French call finds `isOpeningLFO2` true and does nothing here. If the user then returns and selects French, `onResume` has cleared the flag, so `openNextLFO` runs a second time. The completion count stays at one, whereas the present lines would have raised it again.

Recreation matters for the event, because a rotation builds a new instance whose fields start at false. I save `isLFO1CompletionLogged` in `onSaveInstanceState` and read it back at the start of `onCreate`, before the super call, in case the base screen reports a selection while it sets itself up. A null bundle gives false, so a fresh start counts normally. `isOpeningLFO2` is deliberately not saved: a recreated screen that comes to the front has no handoff in progress. The splash screen starts this activity through an explicit `Intent` on its class, and that keeps working because neither the class name nor its construction changes.

With `lfo2Enable` off, a selection still neither logs nor navigates here, and the first press of the next button logs both events as it does today. A further press logs only the flow event. One assumption remains to be checked: `openNextLFO` should always lead to this screen being paused. If it could return without opening anything, later selections would be ignored until the next resume. Its name and its use here suggest that it always opens the class it is given.

A test should pin down that two selections without a resume in between give one LFO1 event and one open request, and that a selection after a resume gives a second open request but no second event. It should also cover a selection followed by the next button, which must yield one LFO1 event and one flow event. Recreating the screen from its saved state and pressing next must not log LFO1 again. Finally, with `lfo2Enable` off, a selection should produce nothing and the first press of next should produce both events.

@@ -1,8 +1,9 @@
 /*
  * First LFO language screen: it hands the LFO1 native ad setting to the base screen, keeps a
  * language-state collection alive in its lifecycle scope, and preloads ads for the screen the
- * remote settings say comes next. Choosing a language moves on only when lfo2Enable is on, and the
- * next-button callback only logs events.
+ * remote settings say comes next. Choosing a language moves on only when lfo2Enable is on, and
+ * further choices are ignored until the screen is resumed again. The next-button callback only logs
+ * events. LFO1 completion is logged at most once per screen, whichever of the two reports it first.
  */
 package com.elrino.firstopen.vsltemplate2.language
 
@@ -22,11 +23,20 @@
 
 class VslTemplate2Language1Activity : VslTemplate2LanguageActivity() {
 
+    // True from the moment LFO2 is requested until this screen is resumed again.
+    private var isOpeningLFO2 = false
+
+    // Kept in the saved state, so a recreated screen does not count the same completion again.
+    private var isLFO1CompletionLogged = false
+
     override fun getNativeAdConfiguration(): NativeConfig {
         return NativeLFOConfig.getAdLFO1Config()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, in case the base screen reports a selection during its own setup.
+        isLFO1CompletionLogged =
+            savedInstanceState?.getBoolean(KEY_LFO1_COMPLETION_LOGGED) ?: false
         super.onCreate(savedInstanceState)
         // Emissions without a selected language are dropped and the rest are collected with no
         // action, so nothing here reacts to them.
@@ -39,10 +49,23 @@
         preloadNativeAds()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the user may choose a language and move on again.
+        isOpeningLFO2 = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LFO1_COMPLETION_LOGGED, isLFO1CompletionLogged)
+    }
+
     override fun onLanguageSelected(language: VslTemplate2LanguageModel) {
-        // With lfo2Enable off, a selection neither logs nor navigates here.
-        if (vslTemplate2RemoteConfig.lfo2Enable) {
-            FirebaseAnalyticsUtils.logEventCompleteLFO1()
+        // With lfo2Enable off, a selection neither logs nor navigates here. The same holds for a
+        // selection that arrives while LFO2 is already opening.
+        if (vslTemplate2RemoteConfig.lfo2Enable && !isOpeningLFO2) {
+            isOpeningLFO2 = true
+            logCompleteLFO1Once()
             openNextLFO(VslTemplate2Language2Activity::class.java)
         }
     }
@@ -71,9 +94,19 @@
     }
 
     override fun onButtonLanguageNextListener() {
-        // Logs both the LFO1 and the whole-flow completion events, with no navigation in this
-        // method.
-        FirebaseAnalyticsUtils.logEventCompleteLFO1()
+        // Logs the LFO1 completion, unless a selection already did, and the whole-flow completion,
+        // with no navigation in this method.
+        logCompleteLFO1Once()
         FirebaseAnalyticsUtils.logEventCompleteLFOFlow()
     }
+
+    private fun logCompleteLFO1Once() {
+        if (isLFO1CompletionLogged) return
+        isLFO1CompletionLogged = true
+        FirebaseAnalyticsUtils.logEventCompleteLFO1()
+    }
+
+    private companion object {
+        const val KEY_LFO1_COMPLETION_LOGGED = "lfo1_completion_logged"
+    }
 }
